In test mode with `developMode` on, the simulated ad events can outlive the show that they belong to. If the configured close time is earlier than the shown, impression or click time, the listener hears those events after the dismissal, which no real ad does. If a second show starts before the first one closes, the first close finishes the second activity and leaves its own open.

Shown, impression and click events due later than the close should not be reported, and each close should finish its own activity. Late rewards and simulated crashes must still happen.

When `developMode` is on, `show` starts the test activity and then launches one child coroutine per fake event. Every event waits for its own configured time, counted from the activity start, and then calls the listener or, for the simulated crash, throws an exception. Nothing relates those times to each other, so the order that the listener sees is simply the order of the configured numbers.

That independence is useful for most schedules, but it breaks down around `closeTime`. Take a `closeTime` of 1000 and a `clickTime` of 3000. Today `closeFake` calls `onDismissed` after 1000 ms and finishes the activity, and at 3000 ms `clickFake` calls `onClicked` for an ad that is gone. The same happens with `showTime` and `impressionTime`. Someone who uses test mode to check an integration would then chase a callback order that the test tool itself made up.

The second problem concerns which activity gets closed. `show` writes the session id of the new activity into the `sessionId` property, and `closeFake` reads that property only after its delay. Suppose `closeTime` is 5000, the first activity has session "a", and a second activity with session "b" starts 2000 ms later. When the first close is due, `sessionId` already holds "b", so the wrong activity is finished. When the second close is due, it asks for "b" again, and no fake close ever finishes "a".

Both problems have one root: a fake event does not know the limits of the show that it belongs to. I therefore treat them together, with a time limit for the events and a session id that is tied to the show.

For the time limit I add a small predicate, `isOpenAt`, which compares an event's time with `closeTime`. The shown, impression and click fakes return early when it says that the ad is already closed. In the example above, `isOpenAt(3000)` compares 3000 with 1000 and returns false, so the listener gets `onDismissed` and no click afterwards. With a `clickTime` of 500 the comparison holds and the click arrives before the dismissal, as it does today.

The alternative is to collect the child jobs and cancel them from `closeFake`. That works too, but the outcome is already fixed by the configuration when the events are launched, because all delays count from the same start. A comparison states the rule directly, needs no job bookkeeping and does not start a wait whose result would be thrown away. It also leaves the launch structure in `show` as it is.

Equal times need a deliberate answer. If `clickTime` and `closeTime` are both 1000, I keep the click, because the comparison is `<=`. `closeFake` is launched after the shown, impression and click events, so its timer is queued behind theirs and the dismissal still comes last. That launch order now carries meaning, so I say so in the comment above the launches.

Zero and negative times are the other boundary. `delay` returns at once for any value that is not positive, so a `closeTime` of -1 behaves like 0 today, and a `showTime` of 0 is still reported first. A plain comparison would find 0 greater than -1 and drop the shown event for no good reason. I raise the close time to at least zero before comparing, which keeps that case as it is. A null `closeTime` means that no fake close happens, so then every event passes.

I leave two events outside the limit on purpose. A reward may be granted after the ad is dismissed, and an app has to cope with that order, so `rewardFake` keeps its timing. The simulated crash stands for any exception thrown by the ad, and an ad can fail after closing as well, so `exceptionFake` also stays as it is. I write both decisions next to the functions, because otherwise the missing check would look like an oversight.

For the session, `closeFake` takes the id as a parameter, and `show` passes the value that it has just read from the intent. In the overlapping example the first close now finishes "a" and the second finishes "b". I keep the `sessionId` property with its name, type and visibility, and it still holds the most recent session, since other code may read it. If something outside assigns it to redirect the fake close, that would stop working. I think that is improbable, but it is worth a search.

One schedule stays odd: when `closeTime` is earlier than `showTime`, the listener hears a dismissal without ever hearing that the ad was shown. I do not move the close to a later time, because that would override a value that the tester has set. The result already matches a configuration in which `showTime` is null, and an ad that goes away before it is displayed is a reasonable thing to simulate. What disappears is only the shown event after the dismissal.

Tests should use a virtual clock on the main dispatcher and record the order of the listener calls. The useful cases are a click later than the close, a click at exactly the close time, a close time of -1 with a shown time of 0, and a null close time with all events present. A rewarded ad with a late reward should still call `onEarnReward` after `onDismissed`. For the sessions, two shows that overlap should each finish their own id exactly once, which probably needs a way to observe `TestFullscreenActivity.finishActivity`.

@@ -41,23 +41,47 @@
     private val developMode = loadParams.developMode // For mock to auto call listeners
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Session of the most recently started activity. A later show overwrites it, so a delayed fake
+     * event must not use it to find its own activity.
+     */
     var sessionId: String? = null
+
+    /**
+     * Whether the ad is still open when an event fires eventTime after the activity start. Without
+     * a closeTime no fake event closes the ad, so it always counts as open. An event that is due
+     * together with the close still counts, because show launches closeFake after it.
+     */
+    private fun isOpenAt(eventTime: Long): Boolean {
+        val closeDelay = closeTime ?: return true
+        // delay returns at once for a negative time, so a negative closeTime is the same as zero.
+        return eventTime <= closeDelay.coerceAtLeast(0L)
+    }
 
     private suspend fun clickFake() {
         val timeDelay = clickTime ?: return
+        // A closed ad can't be clicked
+        if (!isOpenAt(timeDelay)) return
         delay(timeDelay)
         showListener?.invoke()?.onClicked()
     }
 
-    private suspend fun closeFake() {
+    /**
+     * Closes the activity of the show that launched this event. The session is passed in because
+     * another show may have replaced sessionId by the time the delay ends.
+     */
+    private suspend fun closeFake(shownSessionId: String?) {
         val timeDelay = closeTime ?: return
         delay(timeDelay)
         showListener?.invoke()?.onDismissed()
 
         // Close the test activity programmatically
-        sessionId?.let { TestFullscreenActivity.finishActivity(it) }
+        shownSessionId?.let { TestFullscreenActivity.finishActivity(it) }
     }
 
+    /**
+     * Not limited by closeTime: an ad can also crash after it was closed.
+     */
     private suspend fun exceptionFake() {
         exceptionTime?.let { timeDelay ->
             delay(timeDelay)
@@ -72,10 +96,16 @@
 
     private suspend fun impressionFake() {
         val timeDelay = impressionTime ?: return
+        // A closed ad can't record an impression
+        if (!isOpenAt(timeDelay)) return
         delay(timeDelay)
         showListener?.invoke()?.onNetworkImpression()
     }
 
+    /**
+     * Not limited by closeTime: a reward may be granted after the ad was dismissed, and apps have
+     * to cope with that order.
+     */
     private suspend fun rewardFake() {
         val timeDelay = rewardTime ?: return
         delay(timeDelay)
@@ -84,6 +114,8 @@
 
     private suspend fun showFake() {
         val timeDelay = showTime ?: return
+        // An ad that is already closed can't be shown anymore
+        if (!isOpenAt(timeDelay)) return
         delay(timeDelay)
         showListener?.invoke()?.onShowed()
     }
@@ -138,18 +170,21 @@
                 currentShowListener,
                 currentRewardListener
             )
-            // Kept so closeFake can finish this activity; a later show overwrites it.
-            sessionId = intent.getStringExtra("com.weldedor.extra.SESSION_ID")
+            // The local value ties closeFake to this activity; a later show overwrites the property.
+            val shownSessionId = intent.getStringExtra("com.weldedor.extra.SESSION_ID")
+            sessionId = shownSessionId
             applicationContext.startActivity(intent)
 
             // Each fake event runs in its own child coroutine, so every delay counts from the
-            // activity start rather than from the previous event. A null time skips that event.
+            // activity start rather than from the previous event. A null time skips that event, and
+            // so does an impression, show or click time later than closeTime. closeFake has to be
+            // launched after those events, so that the dismissal comes last when times are equal.
             if (developMode) {
                 launch { impressionFake() }
                 launch { showFake() }
                 launch { clickFake() }
                 if (adType == AdType.REWARDED) launch { rewardFake() }
-                launch { closeFake() }
+                launch { closeFake(shownSessionId) }
                 launch { exceptionFake() }
             }
         }
